The base path script tag builds its script start tag straight from the raw language attribute. An empty or whitespace-only value, which pages easily pass when the attribute comes from an expression, produces language="" type="text/", and browsers do not run such a script, so the variable never exists. Padded values like " vbscript " and MIME-style values like "text/javascript" also go wrong: they give malformed or doubled types and fall back to the bare assignment form. The tag should treat blank as unset and accept padded or text/-prefixed language names.

Today doStartTag decides everything from the raw `language` field. The check `language != null` alone decides whether the tag writes its own start tag. When it does, the value goes verbatim into both attributes: `language="` + language + `" type="text/` + language + `">`. The choice of statement form then comes from `"javascript".equalsIgnoreCase(language)` and `"vbscript".equalsIgnoreCase(language)`, with the bare assignment as the fallback. The trailing line break before the closing tag is tied to the same vbscript check.

The weakness is that null is the only value treated as "no language". An empty string is not null, so `language=""` yields `<script language="" type="text/">`. It matches neither branch, so it gets the bare assignment. A script element whose type is `text/` is not a recognised script type, and browsers do not run it. The page variable silently never exists. That is worse than using the inherited start tag, which the comment in doStartTag promises for the case "without one". JSP attributes fed from EL commonly evaluate to an empty string rather than null, so this is not an exotic input.

Two neighbouring forms of the same input fail for the same reason. A padded value such as `" vbscript "` lands in both attributes with its spaces. It also fails the equalsIgnoreCase comparison, so it gets the bare assignment with no `dim`. A value given as a MIME type, `"text/javascript"`, produces `type="text/text/javascript"` and again falls through to the bare assignment, because the comparison wants the plain name. All three come down to one gap: the attribute is used before it is turned into a plain language name.

Take var `base` and a base URL of `http://h/app/`. Under the present lines, language `""` gives `<script language="" type="text/">base = "http://h/app/"` followed by the inherited end tag. With language `"text/javascript"` the output is `<script language="text/javascript" type="text/text/javascript">base = "http://h/app/"`. Under the new lines the first case uses `super.scriptTagStart` and still prints the bare assignment, which is what an unset language gets now. The second becomes `<script language="javascript" type="text/javascript">var base = "http://h/app/";` and then the end tag. That is the same output as passing `"javascript"` directly.

I want a small private static helper that turns the attribute into a usable name or null. It trims the value. If what is left starts with `text/` in any letter case, it drops that prefix and trims again. If nothing remains, it returns null. doStartTag calls it once, right after the URL is encoded, and keeps the result in a local `scriptLanguage`. Every place that reads `language` in doStartTag then reads the local instead: the start-tag decision, both attribute values, the two branch conditions and the trailing vbscript line break. Keeping them all on one normalised value matters. If even one of them still read the raw field, a padded `" vbscript "` could get the vbscript start tag without the final line break, or the reverse.

I keep the prefix in a constant next to the serialVersionUID. The helper uses it for both the case-insensitive `regionMatches` and the `substring` length, so the literal and its length cannot drift apart. The start tag itself keeps its literal `" type="text/` text. Nothing about the attribute layout changes.

I considered normalising inside setLanguage instead. That would change what getLanguage returns for a given input, and other code may read the attribute back through the getter. Normalising at the point of use leaves the bean property exactly as the container set it. The cost is one call per doStartTag, which is nothing next to building the URL. clearParameters still resets the raw field to null. That is unchanged, and the normalised local never outlives the call anyway.

Another option the code suggests is to keep the raw value in the attributes and only loosen the comparisons, for example by trimming inside the equalsIgnoreCase calls. That would fix the statement form for padded input but still print `type="text/"` for an empty value and `text/text/...` for a MIME value. The start tag is where the visible breakage is, so the normalised value has to feed the attributes too.

Letter case stays as the caller gave it. `"JavaScript"` still prints `language="JavaScript" type="text/JavaScript"` and still takes the JavaScript branch, just as now. MIME types are case-insensitive, so there is nothing to fix there, and rewriting case would change output for callers who are fine today. The prefix check ignores case so that `"Text/JavaScript"` is handled like `"text/javascript"`.

Edge cases: null stays null and keeps the inherited start tag, exactly as now. A value that is only `"text/"`, or `"text/   "`, reduces to empty and counts as unset, for the same reason as a blank value. Unrecognised names such as `"ecmascript"` still get their own start tag and the bare assignment, as the header comment describes. Only surrounding whitespace and a leading prefix are removed from them. Whitespace inside a name, or a second slash, is left alone. I am not trying to validate language names, only to stop the two mechanical mistakes of padding and a repeated prefix.

The failure log in the catch block still reports `var` and `basePath`, unchanged. The URL encoding, the var handling and the SKIP_BODY return are untouched as well. The inherited scriptTagStart is probably a generic script start tag that the parent class sets up. Either way it is what an unset language already gets, so routing blank values to it introduces no new behaviour.

Some comments need updating. The header comment should say that the language is trimmed, a text/ prefix is dropped and a blank value counts as unset, so the statement about the unset case stays true. The comment above the start-tag branch keeps its javascript example, which is still accurate. I add a line there saying that the value read is the normalised one. The helper gets a Chinese javadoc line like the other members, and its inline comments use the English style of the rest of the file.

A test should pin down four things. First, `""` and `"   "` produce the inherited start tag and the bare assignment. Second, `"text/javascript"` and `" javascript "` produce output identical to `"javascript"`, with `var base = "...";`. Third, `" VBScript "` gives the dim form with the trailing line separator. Fourth, null output is unchanged. It is also worth checking that getLanguage returns the untrimmed value afterwards, and that a reused instance starts from null after doEndTag.

@@ -3,7 +3,9 @@
  * WebUtils.getBaseURL, to a page variable named by the var attribute. The language attribute picks
  * both the script tag's attributes and the statement form: a JavaScript var declaration, a
  * VBScript dim followed by an assignment, or a bare assignment when the language is unset or
- * unrecognized. The URL first goes through encodeScriptUnsafe so it cannot close the quoted string
+ * unrecognized. Before use the language is trimmed and a leading text/ prefix is dropped, and a
+ * value that ends up empty counts as unset, so the start tag never carries an empty or doubled
+ * type. The URL first goes through encodeScriptUnsafe so it cannot close the quoted string
  * or the script tag. Because the whole element, end tag included, is written in doStartTag, the
  * body is skipped and the inherited doAfterBody output is not used.
  */
@@ -28,6 +30,10 @@
     private static final long serialVersionUID = -844344915027786762L;
     
     /**
+     * 脚本MIME类型前缀 */
+    private static final String TEXT_TYPE_PREFIX = "text/";
+    
+    /**
      * 输出的变量名称 */
     private String var;
     
@@ -85,22 +91,27 @@
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         // Encoded once here, so the same text appears in the script and in the failure log.
         String basePath = encodeScriptUnsafe(WebUtils.getBaseURL(request));
+        // The attribute is read through normalizeLanguage, so padding, a text/ prefix or an empty
+        // value cannot produce a start tag such as type="text/" that browsers do not run.
+        String scriptLanguage = normalizeLanguage(language);
         StringBuilder builder = new StringBuilder();
         // With a language set, both attributes are filled from it, so "javascript" gives
         // language="javascript" type="text/javascript"; without one, the inherited start tag is
         // used.
-        if (language != null) {
+        // The normalised value is used here, so "text/javascript" or " javascript " give the
+        // same start tag as "javascript".
+        if (scriptLanguage != null) {
             builder.append("<script language=\"");
-            builder.append(language);
+            builder.append(scriptLanguage);
             builder.append("\" type=\"text/");
-            builder.append(language);
+            builder.append(scriptLanguage);
             builder.append("\">");
         } else {
             builder.append(super.scriptTagStart);
         }
-        // equalsIgnoreCase returns false for null, so an unset language falls through to the bare
-        // assignment branch.
-        if ("javascript".equalsIgnoreCase(language)) {
+        // equalsIgnoreCase returns false for null, so an unset or blank language falls through to
+        // the bare assignment branch.
+        if ("javascript".equalsIgnoreCase(scriptLanguage)) {
             // Example with var "base" and language "javascript": the output is <script
             // language="javascript" type="text/javascript">var base = "...";</script>, with the
             // encoded URL between the quotes.
@@ -114,7 +125,7 @@
             builder.append(basePath);
             builder.append("\"");
             builder.append(';');
-        } else if ("vbscript".equalsIgnoreCase(language)) {
+        } else if ("vbscript".equalsIgnoreCase(scriptLanguage)) {
             builder.append(UtilCharacter.LINE_SEPARATOR);
             builder.append("dim");
             builder.append(" ");
@@ -133,7 +144,7 @@
             builder.append("\"");
         }
         // Ends the last VBScript statement with a line break before the closing tag.
-        if ("vbscript".equalsIgnoreCase(language)) {
+        if ("vbscript".equalsIgnoreCase(scriptLanguage)) {
             builder.append(UtilCharacter.LINE_SEPARATOR);
         }
         builder.append(super.scriptTagEnd);
@@ -184,6 +195,27 @@
         super.release();
     }
     /* *****************内部方法区*************************** */
+    
+    /**
+     * 将语言类型属性值规范化为语言名称，空白值视为未设置 */
+    private static String normalizeLanguage(String value) {
+        // null stays null, so an attribute that was never set keeps using the inherited start tag.
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        // A value given as a MIME type, such as text/javascript, keeps only the part after the
+        // prefix, because the start tag adds the text/ prefix itself.
+        if (name.regionMatches(true, 0, TEXT_TYPE_PREFIX, 0, TEXT_TYPE_PREFIX.length())) {
+            name = name.substring(TEXT_TYPE_PREFIX.length()).trim();
+        }
+        // Empty or whitespace-only values count as unset; printing them would give language=""
+        // type="text/", which browsers do not run.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
     
     /**
      * 将URL中不能出现在脚本字符串里的字符按百分号编码输出 */
